In the CV/profile push presenter, showExpiredNotificationDialog mixes the dialog's setup with a nested anonymous listener that only goes back, so the method is harder to read than it should be. Simplify it. Any dialog action must still take the user back, exactly as today.

Today showExpiredNotificationDialog builds an anonymous RandstadAlertDialogInterface.OnRandstadDialogListener, stores it in a local called rightCallback, and passes that local to view.showDialog. The listener's only method ignores dialogActionType and calls view.navigateBack(). To learn what the dialog says, a reader first has to get through an object expression nested two levels deep whose whole effect is one call. The name rightCallback does not help either, because it suggests a particular button while the code treats every action alike.

The presenter already receives the candidate base outcome by implementing MyProfileContract.OnGetCandidateBaseServiceListener itself, so I want the dialog result to arrive the same way. The class implements OnRandstadDialogListener, onRandstadActionDialogListener becomes an ordinary member, and showDialog receives this. A lambda would be shorter, but it depends on the interface supporting SAM conversion, which I would have to check first. Implementing the interface needs only the one override that the anonymous object already has. Moving the object into a private property would tidy the method but keep the extra object.

The user should see no difference. If the dialog reports null as its action, the anonymous listener calls view.navigateBack() once today, and the presenter's own method does the same afterwards. Any non-null DialogActionType also gives one navigateBack() call in both versions. Object lifetime hardly changes: the anonymous object already holds the presenter in order to reach view, so handing over the presenter keeps nothing additional alive. What does change is that showing the dialog twice passes the same listener instance both times instead of a new one. That is harmless, because the callback keeps no state.

The cost is that onRandstadActionDialogListener becomes a public member of the presenter, and a later dialog with a different reaction would need its own listener or a branch on dialogActionType. With one reaction for every action, I accept that. The constructor keeps its empty parameter list, so the generated factory's new CvProfilePushScreenPresenter() still compiles, and the binding to CvProfilePushScreenContract.Presenter is unaffected. A test should capture the listener given to view.showDialog, invoke it with null and with an arbitrary action, and verify one navigateBack() for each call. It should not need to know which object implements the listener.

@@ -20,7 +20,8 @@
 import renteto.randstad_candidates.utils.managers.StringManager
 
 class CvProfilePushScreenPresenter @Inject constructor() : CvProfilePushScreenContract.Presenter,
-    MyProfileContract.OnGetCandidateBaseServiceListener {
+    MyProfileContract.OnGetCandidateBaseServiceListener,
+    RandstadAlertDialogInterface.OnRandstadDialogListener {
 
     @Inject
     lateinit var view: CvProfilePushScreenContract.View
@@ -71,16 +72,15 @@
         }
     }
 
+    override fun onRandstadActionDialogListener(dialogActionType: DialogActionType?) {
+        // The action type is ignored. Any button press goes back, which closes the screen
+        // with RESULT_CANCELED.
+        view.navigateBack()
+    }
+
     private fun showExpiredNotificationDialog() {
-        val rightCallback =
-            object : RandstadAlertDialogInterface.OnRandstadDialogListener {
-                // The action type is ignored. Any button press goes back, which closes the screen
-                // with RESULT_CANCELED.
-                override fun onRandstadActionDialogListener(dialogActionType: DialogActionType?) = view.navigateBack()
-            }
-
         view.showDialog(
-            rightCallback,
+            this,
             DialogSetup().genericError().apply {
                 titleResourceId = R.string.main_home_error_dialog_title
                 messageResourceId = R.string.notification_expired_dialog_title
